In the schedule check list presenter, the tamper banner stream and the schedule check load each add their own subscription to `disposables` at the end of their chain, and the two are laid out differently. `onViewReady` therefore gives no hint that the calls it makes leave live subscriptions behind, and `showData` does not say that it loads anything. Make it clear in one place which subscriptions the presenter holds, and drop the repeated tail and the small inconsistencies around it. The banner, the tracked count, the sorting and the order of work must stay exactly as they are.

`onViewReady` calls `observeTamperBanner()` and `showData()`, and both look like plain calls that finish their work and return. In fact each one subscribes to an Rx chain and adds the result to `disposables` as its last step. The same lifetime step is thus written twice. In the banner function it hangs off the end of the `subscribe` line, and in the load function it stands on a line of its own. Whoever wants to know what the presenter keeps alive has to read to the tail of both chains.

I want the private functions to start a subscription and `onViewReady` to own it. Each function returns the `Disposable` that its `subscribe` call already produces, and `onViewReady` calls `addTo(disposables)` on each result. There are still two `addTo` calls, but they stand next to each other in the method that decides when the work starts. The declared return type also tells a reader that the function leaves something open. The only new import is RxJava's `Disposable`, which is the type that `addTo` extends.

Passing both results to a single `disposables.addAll(...)` call would be shorter, but it shifts the timing slightly. Both chains would be subscribed before either was registered, so an exception thrown while starting the second would leave the first outside `disposables`. With two separate statements the sequence stays as it is today: subscribe to the banner stream, register it, subscribe to the load, register it. Returning the streams themselves and subscribing in `onViewReady` is another option, but it would pull the view calls up there too and make that method longer instead of clearer.

With `addTo` gone, each function is one expression, so I give both an expression body. The remarks inside the old bodies move into the KDoc above each function, because they still hold: every matching group calls `showTamperBanner` again, and the tracked count is taken before sorting. I rename `showData` to `loadScheduleChecks`, since it starts a load and the view is only filled when the load succeeds. The function is private, so no other file can depend on the old name. The file header says that the subscriptions are added to `disposables`, and I sharpen that sentence to say that `onViewReady` does it.

Two small leftovers go at the same time: the stray semicolon after `observeTamperBanner()`, and the named `alerts` parameter in `map`, where `it` reads the same as in the `doOnSuccess` line above. In the final `subscribe` I keep an explicit lambda parameter, now called `checks` instead of `it`. `Single` has overloads of `subscribe` for a one-argument and a two-argument consumer, and naming the parameter leaves no doubt which one is meant. I also keep the type argument on `singleTransformer`, because I would rather not rest on inference for a helper that is probably inherited from `BasePresenter`.

Take a user whose service call returns three checks in the order C, A, B, where the natural ordering is A, B, C. Under the present lines `trackScheduledAlertsView` receives 3 and `populateData` then receives A, B, C. Under the new lines the operators run in the same order, so the values are identical. For the banner, suppose `currentGroup` emits a group that matches, then one that does not, then one that matches. `showTamperBanner` is called twice, before and after the change.

The edge cases do not move either. An empty list still tracks 0 and hands an empty list to the view. Neither chain has an error consumer today, and I leave that alone, because handling failures would change behaviour and is a separate question. The constructor is untouched, which matters because a Dagger factory calls it and the contract's component exposes the presenter by its class name.

A test should pin the outcomes, not the structure. With stubbed services, `onViewReady` should track the list size once, pass the sorted list to `populateData`, and call `showTamperBanner` once per matching group. The most useful extra case uses a subject for `currentGroup`: once `disposables` is cleared, a further matching group must not reach the view. That would catch a later change that calls one of these functions and forgets to register the result. Which lifecycle call clears `disposables` is probably decided in `BasePresenter`, so that has to be checked before writing the test.

@@ -1,9 +1,9 @@
 /*
  * Loads one user's schedule checks, records a view event with their count, sorts them and hands
  * them to the view. It also shows a tamper banner whenever the current group reports this user's
- * device as a tablet. Both subscriptions start in onViewReady and are added to disposables. Each
- * click handler forwards to a view navigation call, and the add and more-info handlers first log
- * an analytics event.
+ * device as a tablet. Both subscriptions start in onViewReady, which also adds them to
+ * disposables. Each click handler forwards to a view navigation call, and the add and more-info
+ * handlers first log an analytics event.
  */
 package com.fenlazo.locator.presentation.schedulecheck
 
@@ -13,6 +13,7 @@
 import com.fenlazo.locator.bizlogic.schedulecheck.ScheduleCheckService
 import com.fenlazo.ring.commons.base.BasePresenter
 import com.fenlazo.ring.commons.entities.ScheduleCheck
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import com.fenlazo.ring.commons.entities.util.isUserDeviceTablet
@@ -26,31 +27,30 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        observeTamperBanner();
-        showData()
+        observeTamperBanner().addTo(disposables)
+        loadScheduleChecks().addTo(disposables)
     }
 
     /**
-     * Start subscription for tamper banner, and bind to view
+     * Start subscription for tamper banner, and bind to view. Only matching groups pass the
+     * filter, and each one that passes calls showTamperBanner again.
      */
-    private fun observeTamperBanner() {
-        // Only matching groups pass the filter, and each one that passes calls showTamperBanner
-        // again.
-        currentGroupAndUserService.currentGroup
-                .filter { it.isUserDeviceTablet(userId) }
-                .subscribe { view.showTamperBanner() }.addTo(disposables)
-    }
+    private fun observeTamperBanner(): Disposable =
+            currentGroupAndUserService.currentGroup
+                    .filter { it.isUserDeviceTablet(userId) }
+                    .subscribe { view.showTamperBanner() }
 
-    private fun showData() {
-        // The tracked count is the size of the unsorted list, so a list of 3 checks logs 3.
-        // Sorting relies on ScheduleCheck's own natural ordering.
-        scheduleCheckService.getAllScheduleChecksForUser(userId)
-                .compose(singleTransformer<List<ScheduleCheck>>())
-                .doOnSuccess { scheduleAlertsEvents.trackScheduledAlertsView(it.size) }
-                .map { alerts -> alerts.sorted() }
-                .subscribe { it -> view.populateData(it) }
-                .addTo(disposables)
-    }
+    /**
+     * Start loading the schedule checks, and bind them to view. The tracked count is the size of
+     * the unsorted list, so a list of 3 checks logs 3. Sorting relies on ScheduleCheck's own
+     * natural ordering.
+     */
+    private fun loadScheduleChecks(): Disposable =
+            scheduleCheckService.getAllScheduleChecksForUser(userId)
+                    .compose(singleTransformer<List<ScheduleCheck>>())
+                    .doOnSuccess { scheduleAlertsEvents.trackScheduledAlertsView(it.size) }
+                    .map { it.sorted() }
+                    .subscribe { checks -> view.populateData(checks) }
 
     override fun onAddClicked() {
         scheduleAlertsEvents.trackCreateCta()
